A virtual key creation request is built from seven positional arguments and nothing checks the result. When a caller passes a null id, device id, date or actions string, that key quietly disappears from the JSON body. When two dates are swapped, or a negative action count is passed, the request goes out anyway. Nothing is recorded to tie a rejected or odd key back to what was built.

Building a request should leave a diagnostic trace of values that will be dropped or that look inconsistent. What is built and sent must stay exactly as it is today.

Today the Builder takes all seven values in one positional constructor and copies them as they are. `build()` hands the builder to the private constructor, which copies every field into the request. No step looks at the values. The field comment already says that, with Gson's default settings, a null String or date field is left out of the JSON entirely. So a null `sharedDeviceId` does not show up as an explicit null the server could complain about. The key is simply missing, and nothing on the client side records that it happened.

The constructor makes this worse. `id`, `sharedDeviceId` and `clientDeviceActionsAllowed` are all Strings, and `validityStartDate` and `validityEndDate` are both `DateTime`. Swapping two neighbours of the same type still compiles. A caller who passes the end date first gets a validity window that ends before it starts, and the request is built without complaint. `clientDeviceNumberOfActionsAllowed` is a primitive int, so any value goes out, a negative one included. The comment on it points out that 0 is sent as an explicit 0 and never as an absent key. That is easy to confuse with "no limit".

I want `build()` to leave a trace of these cases without changing what it returns. Throwing is not an option. The task says nothing about rejecting requests. The use case that creates keys and the repository test probably pass exactly these builders today, and some of them may legitimately pass nulls that the server fills in. So this is purely diagnostic. A private method in the Builder inspects the seven values and logs, then `build()` returns `new CreateVirtualKeyJsonRequest(this)` as before.

For the logger, the file only imports Gson's annotation and Joda's `DateTime`. Pulling in a third-party logging facade I cannot confirm is on the classpath would be a guess. `java.util.logging` is in the standard library, so I add imports for `Level` and `Logger`. I put a `LOGGER` on the outer class, named after `CreateVirtualKeyJsonRequest`. The static nested Builder can reach a private static field of its enclosing class, so one logger serves both.

Each null of a field that Gson would drop gets a WARNING naming the JSON key: `id`, `shared_device_id`, `validity_start_date`, `validity_end_date` and `client_device_actions_allowed`. I name the key rather than the Java field because the key is what someone comparing against the server's expectations will look for. I deliberately log names and not the string values. Identifiers do not help explain an omission, and they would make the log noisier. A small static helper that takes the key and the value keeps those five checks to one line each.

The date check runs only when both dates are non-null, so a missing date produces exactly one warning, the omission one, and never a null dereference. It uses `validityEndDate.isBefore(validityStartDate)`, which means equal instants do not warn. A zero-length window may be odd, but it is not inverted. Both dates go into the message through `MessageFormat` parameters, so they print in `DateTime`'s ISO form. The count gets a WARNING when it is below 0. When it is exactly 0 it gets only a FINE message saying it is sent as an explicit 0, because 0 may well be intended. The messages contain no single quotes, so `MessageFormat` does not eat any text.

Take `new Builder("k1", null, 2024-01-10, 2024-01-01, -1, "open", true).build()`. Today it returns a request and says nothing. Its JSON has no `shared_device_id` key, has an end date before the start date, and has -1 for the action count. With the new lines it returns the same request and logs three warnings. One says the request has a null shared_device_id. One says validity_end_date 2024-01-01… is before validity_start_date 2024-01-10…. One says client_device_number_of_actions_allowed is negative: -1. A well-formed builder, with every value present, start before end and a count of 5, logs nothing at any level, exactly as today.

The comment on `build()` says each call returns a new request with the same values, so one builder can be reused. That stays true, but each call now also logs, so reusing a builder repeats the warnings. I say so in that comment. I also add a line each to the file header, to the field comment on Gson dropping nulls, to the comment on the int field, and to the Builder's comment about strict argument order, so none of them suggests that these cases pass silently any more.

Nothing a caller sees changes. The constructor signature, `build()`'s return type, the field names and the `@SerializedName` keys all stay the same. Since Gson serialises instance fields, a static `LOGGER` is not written into the body; Gson skips static fields by default, so the JSON stays byte for byte the same. Both uses of the Builder, in the use case and in the repository test, compile unchanged.

A test should attach a handler to the logger named after `CreateVirtualKeyJsonRequest` and check several things. A fully populated builder produces no record. Each null key produces exactly one WARNING naming that key. Swapped dates produce the inversion warning, while equal dates do not. A count of -1 produces a WARNING and a count of 0 only a FINE record. Serialising the built request with Gson should give the same JSON before and after, which pins down that the diagnostics never alter the body.

@@ -2,7 +2,8 @@
  * Immutable request filled only through its Builder, whose constructor takes all seven values at
  * once. The build method copies them into the private final fields. The @SerializedName
  * annotations give Gson the snake_case JSON keys, and Gson reads fields by reflection, so the
- * class needs no getters.
+ * class needs no getters. The build method also logs, through java.util.logging, values that would
+ * be dropped from the JSON or that look inconsistent, without changing the request it builds.
  */
 package com.solraria.kaas.core.repository.net.request;
 
@@ -10,14 +11,19 @@
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Request body of a virtual key creation; dates go out as Unix seconds.
  */
 public class CreateVirtualKeyJsonRequest {
 
+    private static final Logger LOGGER = Logger.getLogger(CreateVirtualKeyJsonRequest.class.getName());
+
     /**
      * With Gson's default settings, a null String or date field is left out of the JSON entirely
-     * unless the Gson instance is set to serialize nulls.
+     * unless the Gson instance is set to serialize nulls. Building logs a warning for each such null.
      */
     @SerializedName("id")
     private final String id;
@@ -29,7 +35,7 @@
     private final DateTime validityEndDate;
     /**
      * A primitive int is always written. A caller passing 0 sends an explicit 0, never an absent
-     * key.
+     * key. A negative count is logged as a warning when the request is built.
      */
     @SerializedName("client_device_number_of_actions_allowed")
     private final int clientDeviceNumberOfActionsAllowed;
@@ -56,7 +62,8 @@
 
     /**
      * The Builder has no setters or defaults. Every value, including any null, must be passed to
-     * its constructor in this exact order.
+     * its constructor in this exact order. Swapped arguments of the same type still compile, so
+     * build logs the inconsistencies it can detect, such as an end date before the start date.
      */
     public static class Builder {
 
@@ -82,9 +89,41 @@
 
         /**
          * Each call returns a new request with the same values, so one builder can be reused.
+         * Each call also logs the values that would be omitted or look inconsistent, so a reused
+         * builder repeats its warnings.
          */
         public CreateVirtualKeyJsonRequest build() {
+            logSuspiciousValues();
             return new CreateVirtualKeyJsonRequest(this);
+        }
+
+        /**
+         * Only diagnoses: it never throws and never alters a value, so the request sent stays the same.
+         */
+        private void logSuspiciousValues() {
+            warnIfOmitted("id", id);
+            warnIfOmitted("shared_device_id", sharedDeviceId);
+            warnIfOmitted("validity_start_date", validityStartDate);
+            warnIfOmitted("validity_end_date", validityEndDate);
+            warnIfOmitted("client_device_actions_allowed", clientDeviceActionsAllowed);
+            if (validityStartDate != null && validityEndDate != null
+                    && validityEndDate.isBefore(validityStartDate)) {
+                LOGGER.log(Level.WARNING, "Virtual key validity_end_date {0} is before validity_start_date {1}",
+                        new Object[]{validityEndDate, validityStartDate});
+            }
+            if (clientDeviceNumberOfActionsAllowed < 0) {
+                LOGGER.log(Level.WARNING, "Virtual key client_device_number_of_actions_allowed is negative: {0}",
+                        clientDeviceNumberOfActionsAllowed);
+            } else if (clientDeviceNumberOfActionsAllowed == 0) {
+                LOGGER.fine("Virtual key client_device_number_of_actions_allowed is 0 and is sent as an explicit 0");
+            }
+        }
+
+        private static void warnIfOmitted(final String jsonKey, final Object value) {
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "Virtual key request has a null {0}; the key is left out of the JSON "
+                        + "unless nulls are serialized", jsonKey);
+            }
         }
     }
 }
